When a screen needs two tag title headers in one build, the built-in fixed id gives both the same identity, and Epoxy expects ids to be unique. Let callers give each header its own stable id per section, while existing fixed-id headers keep theirs.

The model has no fields, so what separates two instances is the id or the visibility. defaultId always passes the string "detailTagsTitleItem" to the base class, and its own comment admits that two headers added in one build would share it. That is fine for a single header, but with two of them the id no longer tells the rows apart, and Epoxy relies on unique ids when it diffs a list.

I want a sibling method, sectionId, that takes a CharSequence and passes it to the base class together with the same "detailTagsTitleItem" prefix. A caller could build such a pair through the plain id overrides, which only forward, but then every screen has to know and repeat the prefix. A running counter inside the model would need no argument, but the ids would change on every controller rebuild and lose the stability that defaultId is there to give. I also leave defaultId's value alone, because existing headers should keep their identity.

Take two visible headers, one for "genres" and one for "authors". Today defaultId gives both the id derived from "detailTagsTitleItem", so they compare equal. With sectionId the first is derived from "detailTagsTitleItem" plus "genres" and the second from "detailTagsTitleItem" plus "authors", so they are distinct, and each comes out the same on the next rebuild. The Kotlin builder detailTagsTitleItem runs its initializer on the model itself, so the new method can be called there directly and the builder needs no change.

Two headers given the same section key still share an id, so the key has to be unique within one build; the method comment should say so. The class comment and the one in defaultId should point to the new choice. A test should pin down that different sections give different ids, that the same section gives the same id on two fresh instances, and that defaultId still equals id("detailTagsTitleItem").

@@ -2,8 +2,9 @@
  * Describes a header row with no data of its own that Epoxy inflates from the
  * book_detail_item_tags_title layout. With no fields, equals and hashCode reduce to the base
  * model's state, so two instances differ only by id or visibility. defaultId gives every instance
- * the same fixed id. The id, layout, show, hide and span overrides only forward to the base class
- * and return this for chaining.
+ * the same fixed id, while sectionId derives a stable id from a section key, for screens with more
+ * than one of these headers. The id, layout, show, hide and span overrides only forward to the base
+ * class and return this for chaining.
  */
 package app.ui.epoxy;
 
@@ -127,8 +128,18 @@
 
   public final DetailTagsTitleItemModel defaultId() {
     // A fixed string id keeps the header's identity the same across controller rebuilds; two
-    // headers added in one build would share it.
+    // headers added in one build would share it, so those should use sectionId instead.
     super.id("detailTagsTitleItem");
+    return this;
+  }
+
+  /**
+   * Gives the header an id of its own within the section it introduces. The same section always
+   * yields the same id, so the key must be unique among the headers added in one build.
+   */
+  public final DetailTagsTitleItemModel sectionId(CharSequence section) {
+    // The prefix matches defaultId and keeps the section key apart from ids of other rows.
+    super.id("detailTagsTitleItem", section);
     return this;
   }
 
